Inside a tab there is no way to jump straight back to the tab's first page. A screen several pages deep can only call back() repeatedly. Each call plays its own slide animation and briefly resumes every page in between. We need one call that closes every page above the root and shows the root with the usual back animation. At the root it should do nothing, like back(). It should be called `backToRoot()`.

The group keeps its child pages in a `TabStack` of ids. `back()` returns early when the stack holds fewer than two ids. Otherwise it pops the current id, peeks the previous one and restarts it through `LocalActivityManager.startActivity` with the previous activity's own intent. It shows that decor view with `R.anim.push_left_in` and `R.anim.push_right_out`, and only then destroys the page it left, so the outgoing view can still animate. That handles one step. Going home from deep inside a tab, for example when the user taps the home tab's title, means a loop of `back()` calls. Every intermediate page gets restarted, laid into the container and animated, only to be destroyed on the next turn.

Take the stack root, LifeServiceActivity, detail. Today two `back()` calls first show LifeServiceActivity with the slide animations and destroy detail. Then they show root and destroy LifeServiceActivity. With the new call, the current id detail is popped first. LifeServiceActivity is destroyed and popped while it is not on screen. Then root is restarted and shown once with the same animation pair, and detail is destroyed last. The stack ends as just root. At the root, or on an empty stack, the same `size() < 2` guard as `back()` makes it a no-op.

`switchActivity` already has an unwinding loop, so one option is to reuse it and call `switchActivity` with the root id. That would not work well. It needs the root id and intent from outside, it plays the forward animations the caller passes, and it destroys the top page before anything replaces it in the container. The exit animation would then run on a view whose activity is already gone. Instead I pull the tail of `back()` into a private helper that takes the manager and the id being left. It peeks the previous id, restarts and shows it with the back animation, then destroys the left page. `back()` becomes a pop plus that helper. The new method is a pop, a loop that destroys and pops ids while more than one remains, and then the same helper. Both exits share one code path, and the order of "show first, destroy the visible page after" stays the same for both.

The loop never touches the root, because it stops at `size() > 1`. It needs only `peek`, `pop` and `size`, which the file already uses on `TabStack`, so no new stack operation is assumed. The intermediate pages are destroyed with `finish` true, the same way `switchActivity` destroys pages it unwinds. `back()` keeps its exact behaviour and callers such as the title bar and the key forwarding in the child pages are unaffected. `onKeyDown` still steps back one page. The class comment lists what the group offers, so it gains a sentence about the new call.

A test should push root, a and b, call `backToRoot()`, and then check three things. The container holds root's decor view, and `getActivity` returns null for a and for b. A following `back()` changes nothing. Calling `backToRoot()` with only the root pushed should also leave root shown.

@@ -18,6 +18,7 @@
  * 在一个标签页内叠放子页面的 ActivityGroup。
  * switchActivity 打开（或回到）一个子页面，back() 与返回键关闭当前子页面并回到前一个；
  * 根页面（第一个子页面）自己处理返回键，back() 在根页面不做任何事。
+ * backToRoot() 一次关闭根页面之上的所有子页面并回到根页面，在根页面同样不做任何事。
  */
 public class BaseGroupActivity extends ActivityGroup {
 
@@ -57,6 +58,30 @@
 		LocalActivityManager manager = getLocalActivityManager();
 		String current = stack.peek();
 		stack.pop();
+		showPrevious(manager, current);
+	}
+
+	/**
+	 * 关闭根页面之上的所有子页面，直接回到根页面
+	 */
+	public void backToRoot() {
+		if (stack.size() < 2) {
+			return;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		String current = stack.peek();
+		stack.pop();
+		while (stack.size() > 1) {
+			manager.destroyActivity(stack.peek(), true);
+			stack.pop();
+		}
+		showPrevious(manager, current);
+	}
+
+	/**
+	 * 显示栈顶的子页面，然后关闭刚离开的子页面 current
+	 */
+	private void showPrevious(LocalActivityManager manager, String current) {
 		String previous = stack.peek();
 		Activity activity = manager.getActivity(previous);
 		show(manager.startActivity(previous, activity.getIntent()).getDecorView(),
